Tests can make a server look unreachable today, but only by refusing connections at once, like a closed port. There is no way to make a server accept a connection and then never answer, which is what a hung backend or a dead network looks like. Code paths that depend on the app's connect and read timeouts, such as giving up on a slow stream or schedule, can't be tested. A test should be able to make a given host hang, and put things back afterwards just as it does after refusing a host.

Today `refuse` swaps the JVM's default `ProxySelector` for one that sends any URI whose host matches the given name to an HTTP proxy at 127.0.0.1, port 1. Nothing listens on that port, so every connection to the host fails at once with a refused connection. Every other URI goes to the selector that was installed before. The method hands back that earlier selector, and the test puts it back with `ProxySelector.setDefault` when it is done. That covers a server that is down. It does not cover a server that is up but silent.

The two cases take different paths through the app. A refused connection fails inside connect, immediately. A silent server lets connect succeed, and the failure only arrives when the client's read timeout runs out. Any retry, fallback or "player failed" logic tied to that timeout never runs under `refuse`. A test that wants to prove the app copes with a hung server has nothing to use.

I want a sibling of `refuse` that sends a host to something that accepts TCP connections and then never writes a byte. The natural thing for it is a local `ServerSocket` bound to the loopback address on an ephemeral port, with a daemon thread that accepts connections and keeps them open. Because the proxy is of type HTTP, the client either writes a plain request or sends CONNECT for an https URI. In both cases it then waits for a response line that never comes, which is exactly a stalled server.

Pointing the proxy at the silent socket, rather than at the real host through some delaying wrapper, keeps the design the same as `refuse`. The only thing that differs between the two is the address the matching host is sent to. So I pull the selector-swapping body of `refuse` into a private `divert(host, to)` that takes the target `InetSocketAddress`. `refuse` becomes a call to it with 127.0.0.1 and port 1, and the new `stall` becomes a call with the silent server's address. `refuse` keeps its signature, its return value and its behaviour. Tests that call it with a host and later restore the returned selector still get the same previous default back.

The silent server is started lazily, the first time a test stalls a host, and kept in a static field for the rest of the JVM. Starting it in `start` would open a socket for every test class, including the many that never need it. Closing it when the selector is put back would mean a new type to return instead of `ProxySelector`, and it would break the symmetry callers rely on: they restore a selector and nothing else. One idle listening socket per test JVM costs nothing. The accepting thread is a daemon, so it never keeps the JVM alive. The helper is `synchronized` so that two tests racing to stall a host can't start two servers.

The accepted sockets go into a list owned by the accepting thread. Nothing ever reads from them or closes them, so from the client's side the peer simply stays silent. Holding them in the list also means nothing is collected and closed behind the client's back. Only the accepting thread touches that list, so it needs no locking. If `accept` ever throws an `IOException`, the loop ends and the thread exits quietly. That only happens once the socket is closed, and nothing closes it before the JVM goes.

I bind to `InetAddress.getLoopbackAddress()` with port 0 and a backlog of 50. The returned address is built from the bound address and `getLocalPort()`, so nothing depends on a fixed port that could clash with the stand-in server started in `start`. That also keeps the target on the loopback interface, just like the closed port that `refuse` uses.

Here is a concrete case. A test calls `refuse` with the player's stream host, and the app then opens that stream URL. The selector returns a proxy at 127.0.0.1:1, the connect is refused, and the app sees the error at once. With `stall` on the same host, the selector returns a proxy at 127.0.0.1 and whatever port the silent server got. The connect succeeds and the request is written, but the read blocks. The app sees a `SocketTimeoutException` only after its own read timeout. A URI for any other host, under either method, is still answered by the earlier selector, so the stand-in server and other traffic are untouched.

One thing a test author has to keep in mind is that the stall lasts in real time. `run` advances the main looper's clock in 50 ms steps while sleeping 50 ms of wall time per step, and `until` gives up after ten seconds. A stalled request will therefore only fail within an `until` if the app's network timeout is shorter than that. The app's clients probably set their own timeouts, and whether they fit inside ten seconds still has to be checked per test. `stall` can't shorten them and shouldn't try. That belongs to the app's configuration, not to the host.

`stall` declares `throws IOException` because opening the server socket can fail. That is fine for a new method, and the tests around here already declare `throws Exception` or similar. `refuse` doesn't open anything, so it keeps its unchecked signature, which means no caller of it has to change. The imports gain `InetAddress`, `ServerSocket` and `Socket` from `java.net` and `ArrayList` from `java.util`, all from the standard library. The class comment currently lists what the host supplies: the stand-in server, a fresh lifecycle process and the providers. I extend it to mention hosts that are unreachable or never answer, and the `refuse` comment now points at its sibling so the difference is spelled out where a test author will look.

A test for this should stall a host the app fetches from, run the app with `until` past the client's timeout, and assert on the failure path, for example that "playerFailed" is logged. It should then put the previous selector back and check that a later fetch from the same host succeeds against the stand-in again. A second case worth pinning down is that stalling one host leaves requests to another host working while the stall is in place.

@@ -12,15 +12,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,9 +40,13 @@
  * The host's part that Robolectric leaves out: the stand-in server on this machine, a fresh process
  * for the lifecycle library, whose statics outlive a test in the same JVM, and the manifest's content
  * providers, which Android creates when the process starts (the lifecycle provider starts
- * ProcessLifecycleOwner, which MyApplication observes).
+ * ProcessLifecycleOwner, which MyApplication observes). It also plays hosts that can't be reached or
+ * that never answer.
  */
 public final class AppHost {
+
+    /** Accepts connections and never answers them; started when a test first stalls a host. */
+    private static ServerSocket silent;
 
     public static Application start() throws Exception {
         StandInServer.start(Integer.getInteger("standin.port", StandInServer.DEFAULT_PORT));
@@ -87,15 +95,27 @@
 
     /**
      * Until the returned selector is put back, connections to the host are refused (a closed port),
-     * as when its server can't be reached.
+     * as when its server can't be reached. See stall for a server that is reached but never answers.
      */
     public static ProxySelector refuse(String host) {
+        return divert(host, new InetSocketAddress("127.0.0.1", 1));
+    }
+
+    /**
+     * Until the returned selector is put back, connections to the host are accepted and then never
+     * answered, as when its server hangs; requests fail only when the app's own timeouts run out.
+     */
+    public static ProxySelector stall(String host) throws IOException {
+        return divert(host, silent());
+    }
+
+    private static ProxySelector divert(String host, InetSocketAddress to) {
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 return host.equals(uri.getHost())
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, to))
                         : proxies.select(uri);
             }
 
@@ -104,6 +124,26 @@
             }
         });
         return proxies;
+    }
+
+    private static synchronized InetSocketAddress silent() throws IOException {
+        if (silent == null) {
+            ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            List<Socket> held = new ArrayList<>();
+            Thread accepting = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(server.accept());
+                    }
+                } catch (IOException e) {
+                    // the server goes with the JVM
+                }
+            }, "silent-server");
+            accepting.setDaemon(true);
+            accepting.start();
+            silent = server;
+        }
+        return new InetSocketAddress(silent.getInetAddress(), silent.getLocalPort());
     }
 
     /** The stand-in serves the schedule data as edited, until the property standin.data is cleared. */
